On the workout-complete screen, when the new tick count is lower than the old one, the row keeps showing the old, higher count and never corrects itself. It should show the new count in that case, so users are not told they have ticks they no longer hold.

animateTicks fills the three tick marks from oldTicks alone: tickMark1 is green when oldTicks is above 0, tickMark2 when it is above 1 and tickMark3 when it is above 2. The new count only matters afterwards, in the branch guarded by oldTicks < 3 && newTicks > oldTicks. That works when the count rises or stays equal. When the count falls, the guard is false, so the row stays at the old count and newTicks has no effect on what the user sees.

The cause is the assumption that the old count is always a valid starting point. It is only valid when it does not exceed the new count, so I want the resting state to use the smaller of oldTicks and newTicks. I considered animating the lost ticks away, but the existing animation is for ticks that have been gained, and a shrinking row on a screen that congratulates the user would be a new effect that nothing here calls for. Starting directly at the new count is enough. The guard can stay as it is, because whenever it is true the smaller value is oldTicks, so the starting state of a rising count does not change.

With oldTicks 3 and newTicks 1, the present conditions make all three marks green and nothing animates. With the smaller value, 1, only tickMark1 is green and the other two are grey, again with no animation. With oldTicks 1 and newTicks 2, the smaller value is still 1, so tickMark1 starts green and the guard still lets the gained tick animate.

The function comment describes the fill rule in terms of oldTicks, so it has to change too. A test should pin down a falling count such as 3 to 1, a fall to 0 that leaves every mark grey, and an equal pair such as 2 and 2, which should keep two green marks. A rising pair should also be checked to confirm that it still starts from the old count.

@@ -138,12 +138,19 @@
     }
 
     /**
-     * First sets the resting state: tick n is filled when oldTicks is greater than n minus 1, so
-     * oldTicks 1 fills tickMark1 and leaves the other two grey.
+     * First sets the resting state: tick n is filled when restingTicks is greater than n minus 1,
+     * so restingTicks 1 fills tickMark1 and leaves the other two grey.
+     *
+     * The resting state is the old count, unless the count has gone down. In that case it is the
+     * new count, and nothing animates.
      */
     private fun animateTicks(oldTicks: Int, newTicks: Int) {
+        // Never rest above the new count; for example old 3 and new 1 gives 1, so only tickMark1
+        // is filled.
+        val restingTicks = min(oldTicks, newTicks)
+
         binding.tickMark1.setImageResource(
-            if (oldTicks > 0) {
+            if (restingTicks > 0) {
                 R.drawable.ic_circle_tick_green_white
             } else {
                 R.drawable.ic_circle_tick_rounded_empty_grey
@@ -151,7 +158,7 @@
         )
 
         binding.tickMark2.setImageResource(
-            if (oldTicks > 1) {
+            if (restingTicks > 1) {
                 R.drawable.ic_circle_tick_green_white
             } else {
                 R.drawable.ic_circle_tick_rounded_empty_grey
@@ -159,14 +166,15 @@
         )
 
         binding.tickMark3.setImageResource(
-            if (oldTicks > 2) {
+            if (restingTicks > 2) {
                 R.drawable.ic_circle_tick_green_white
             } else {
                 R.drawable.ic_circle_tick_rounded_empty_grey
             },
         )
 
-        // If the number of ticks has gone up, then also animate the new ticks.
+        // If the number of ticks has gone up, then also animate the new ticks. A lower count is
+        // already shown by the resting state.
         if (oldTicks < 3 && newTicks > oldTicks) {
             // The new count is clamped to 3; for example old 1 and new 5 gives min 3, so tickMark2
             // and tickMark3 animate.
